Swiping the in-app purchase description content does not follow the tab row. A swipe past the first or last tab reports an index that has no tab, a swipe in a right-to-left layout goes to the wrong neighbour, and the content change looks the same in both directions. The row also breaks if the tab list grows while it is shown.

Swipes should only ever report existing tabs, in the order the row displays them, and the content should slide the way the user moves. A swipe with nowhere to go should report nothing and give a small visible response.

The swipe handlers are where the trouble starts. `onSwipeLeft` calls `onTabSelected(selectedTabIndex + 1)` and `onSwipeRight` calls `onTabSelected(selectedTabIndex - 1)`, and neither looks at how many tabs there are. The comment above them admits that a right swipe on tab 0 reports -1. Since the caller owns the index and passes it back, whatever a swipe reports can become the next `selectedTabIndex`.

With three tabs, take a right swipe on index 0. Today it reports -1. If the caller stores that value, the indicator computes `-1 % 3`, which is -1 in Kotlin, and reading `tabPositions[-1]` throws. A left swipe on index 2 reports 3. The indicator then resolves to position 0, although no tab has index 3. The underline and the content therefore disagree about where the user is.

I could repair this in the indicator with a floor modulo, but that would only hide the bad index. The row would underline one tab while the content was asked for a page that does not exist. The right place is the swipe itself, because that is where the impossible index is produced. I leave the modulo as it is, so an index such as 4 with three tabs still underlines position 1.

The new rule goes into one small function, `tabIndexAfterSwipe`, which returns the neighbouring index or null. It adds or subtracts one, coerces the result to the range from 0 to `tabCount - 1`, and returns null if that equals the current index. For three tabs, a forward swipe from 1 gives 2, a forward swipe from 2 gives null, and a backward swipe from 0 gives null. I coerce instead of rejecting anything out of range because a caller may already hold a strange index: from 4, either swipe now reports 2, so the user gets back to a real tab.

The second problem is direction. `TabRow` mirrors its tabs in right-to-left layouts, so the next tab lies to the left of the current one there. The present handlers always treat a left swipe as "next", which moves against the row. I read `LocalLayoutDirection` and compare it with the physical direction. In a left-to-right layout, a left swipe from 1 still reports 2. In a right-to-left layout, the same swipe reports 0 and a right swipe reports 2.

The third part is the animation. `AnimatedContent(selectedTabIndex)` uses the library's default transition, which is identical whether the user goes forward or back. I give it a `transitionSpec` that compares `targetState` with `initialState` and slides towards `SlideDirection.Start` for a higher index and towards `SlideDirection.End` otherwise. Using Start and End instead of Left and Right lets the library resolve the layout direction, so the slide agrees with both the mirrored row and the finger. Taps go through the same state change, so they get the same slide.

The pages probably differ in height, since one holds reviews and others hold a benefits box. I therefore give the slide, the fade and the `SizeTransform` the same 300 ms duration, so that the container does not keep resizing after the page has arrived. Clipping stays at the default of `SizeTransform`, which is on, so a sliding page does not draw outside the container while the size animates.

Once swipes at the ends stop reporting, they would do nothing at all, and the user could take that for a missed gesture. So a swipe without a target moves the content 24 dp in the swipe direction and lets it return to 0. I apply the offset as `translationX` in a `graphicsLayer` block on the `AnimatedContent`. The animated value is read only there, so the nudge does not recompose the pages on every frame.

The nudge needs a trigger that fires even when the same swipe is repeated. A Boolean in state would not change on the second left swipe, and `LaunchedEffect` would not restart. A plain class, `IapEdgeSwipe`, has identity equality, so each new instance counts as a change. The effect then restarts from the offset the content has at that moment, which means two quick swipes do not make it jump. Null means that nothing has happened yet, so the first composition plays no nudge. I prefer `LaunchedEffect` to launching from a remembered scope because a new key cancels the previous animation by itself.

The widths need attention too, because the tab count now matters more. `tabWidths` is a list filled with `tabs.size` zeros inside a `remember` without a key, so its length is fixed at first composition. If three tabs become four, laying out the fourth title writes `tabWidths[3]` in a list of three entries and throws. Keying the `remember` on the size would avoid that, but it would also discard widths already measured and rely on every title being laid out again.

A snapshot map from index to `Dp` fits better. It needs no initial size and keeps the measured widths when the tab list changes. A missing entry counts as `0.dp`, which is the value the list starts with today. When the list shrinks, an entry for a removed tab stays in the map, but the indicator takes the index modulo the number of positions and therefore never reads it. It will be overwritten if that tab comes back and its title is laid out.

For callers, the visible difference in reporting is that a swipe at either end no longer invokes `onTabSelected`, and that swipes are reversed in right-to-left layouts. The signature and defaults of the composable do not change. If a caller already clamps the index, that code becomes redundant but harmless. A caller that deliberately wraps from the last tab to the first would lose this, and I should check that none does, though it seems unlikely.

One more point has to be checked in `horizontalSwipeListener`: whether it picks up new lambdas when the page recomposes. The present handlers also capture `selectedTabIndex`, so the dependency is not new, but `tabs.size` is now captured as well. If the listener holds on to its first lambdas, a swipe made right after the list has grown could still use the old count. It could then stop one tab early, but it could not report an index that the old list did not have.

A Compose UI test can pin most of this through `onTabSelected`. With three tabs it should check that a right swipe on 0 and a left swipe on 2 invoke nothing, and that a left and a right swipe from 1 report 2 and 0 respectively. The same two swipes from 1 under a right-to-left `LocalLayoutDirection` should report 0 and 2. A last case should grow the list from three to four titles, select index 3 and check that the row still composes. The slide and the nudge are better judged by eye on a device, in both layout directions.

@@ -5,10 +5,22 @@
  * caller passes it back. Each tab title's measured text width goes into shared state that the
  * indicator reads, so the underline matches the title text. Index 0 or 1 shows a benefits box,
  * index 2 shows reviews, and a common section follows every tab.
+ *
+ * Paging follows the row as it is laid out, also in right-to-left layouts: a swipe leads to the
+ * tab on that side, and the content slides in the same direction. A swipe with no tab on its
+ * side reports nothing and only nudges the content.
  */
 package level.game.feature_iap.presentation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -21,15 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.feature_iap.data.IapCoachDetails
@@ -41,9 +60,20 @@
 import level.game.level_core.ui.levelCompactTypography
 import level.game.level_resources.R
 
-/**
- * tabWidths is sized from tabs.size on first composition only, because its remember call has no
- * key. Each entry holds 0.dp until that tab's title has been laid out.
+// Shared by the slide, the fade and the size change, so that they end together.
+private const val TAB_SLIDE_MILLIS = 300
+
+// Outward half of the nudge. The way back uses the default spring.
+private const val EDGE_NUDGE_MILLIS = 90
+
+// How far the content moves when a swipe has no tab to go to.
+private val EdgeNudgeDistance = 24.dp
+
+/**
+ * tabWidths gets an entry for each tab title once it has been laid out, so the number of tabs may
+ * change while the row is shown. A missing entry counts as 0.dp.
+ *
+ * onTabSelected only receives indices of tabs in the list, from clicks and from swipes alike.
  */
 @Composable
 internal fun IapTabRow(
@@ -64,9 +94,23 @@
     lazyListState: LazyListState
 ) {
     // Measured width of each tab title, used to size the indicator
-    val tabWidths = remember { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
+    val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
     // Converts the pixel width reported by text layout into Dp before it is stored in tabWidths.
     val density = LocalDensity.current
+    // TabRow mirrors its tabs in right-to-left layouts, so the same physical swipe leads to the
+    // opposite neighbour there.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Set by a swipe that finds no tab on its side, and played back as a short nudge.
+    var edgeSwipe by remember { mutableStateOf<IapEdgeSwipe?>(null) }
+    val edgeNudge = rememberEdgeNudge(edgeSwipe)
+    val onSwipe: (Boolean) -> Unit = { towardsLeft ->
+        val target = tabIndexAfterSwipe(selectedTabIndex, towardsLeft == isLtr, tabs.size)
+        if (target != null) {
+            onTabSelected(target)
+        } else {
+            edgeSwipe = IapEdgeSwipe(towardsLeft)
+        }
+    }
     Column {
         Box(Modifier.fillMaxWidth().background(darkBackground)) {
             // The indicator indexes both the tab positions and the widths by selectedTabIndex
@@ -89,7 +133,7 @@
                     TabRowDefaults.PrimaryIndicator(
                         modifier = Modifier.customTabIndicatorOffset(
                             currentTabPosition = tabPositions[selectedTabIndex % tabPositions.size],
-                            tabWidth = tabWidths[selectedTabIndex % tabPositions.size].value.dp
+                            tabWidth = tabWidths[selectedTabIndex % tabPositions.size] ?: 0.dp
                         ),
                         height = 2.dp,
                         color = Color.White
@@ -140,14 +184,19 @@
             }
         }
         SpacerHeight30()
-        // The content animates whenever selectedTabIndex changes. Swipes past the 100 threshold
-        // report the neighbouring index without clamping, so a right swipe on tab 0 reports -1 to
-        // onTabSelected.
-        AnimatedContent(selectedTabIndex) { selectedItem ->
+        // The content slides whenever selectedTabIndex changes. Swipes past the 100 threshold
+        // report the neighbouring tab, or nudge the content when there is none. The nudge is read
+        // only in the layer block, so it does not recompose the pages.
+        AnimatedContent(
+            targetState = selectedTabIndex,
+            modifier = Modifier.graphicsLayer { translationX = edgeNudge.value },
+            transitionSpec = { iapTabTransition() },
+            label = "IapTabContent"
+        ) { selectedItem ->
             Column(Modifier.horizontalSwipeListener(
                 100,
-                onSwipeLeft = { onTabSelected(selectedTabIndex + 1) },
-                onSwipeRight = { onTabSelected(selectedTabIndex - 1) },
+                onSwipeLeft = { onSwipe(true) },
+                onSwipeRight = { onSwipe(false) },
             )) {
                 // Any index other than 0, 1 or 2 adds nothing here, but TabSection below is still
                 // shown.
@@ -195,3 +244,49 @@
         }
     }
 }
+
+/** A swipe that had no tab to go to. Compared by identity, so a repeated swipe is a new one. */
+private class IapEdgeSwipe(val towardsLeft: Boolean)
+
+/**
+ * Returns the tab index a swipe leads to, or null when the row has no tab on that side. A swipe
+ * towards the start edge leads to the next tab. An index outside the row leads back into it.
+ */
+private fun tabIndexAfterSwipe(selectedTabIndex: Int, towardsStart: Boolean, tabCount: Int): Int? {
+    val step = if (towardsStart) 1 else -1
+    val target = (selectedTabIndex + step).coerceIn(0, tabCount - 1)
+    return target.takeIf { it != selectedTabIndex }
+}
+
+/**
+ * Slides towards the start edge for a higher index and towards the end edge for a lower one, so
+ * the content moves the way the tabs are ordered in either layout direction.
+ */
+private fun AnimatedContentTransitionScope<Int>.iapTabTransition(): ContentTransform {
+    val direction = if (targetState > initialState) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(direction, tween(TAB_SLIDE_MILLIS)) + fadeIn(tween(TAB_SLIDE_MILLIS))
+    val exit = slideOutOfContainer(direction, tween(TAB_SLIDE_MILLIS)) + fadeOut(tween(TAB_SLIDE_MILLIS))
+    return enter togetherWith exit using SizeTransform { _, _ -> tween(TAB_SLIDE_MILLIS) }
+}
+
+/**
+ * Horizontal offset in pixels that moves out in the direction of each new edgeSwipe and returns
+ * to 0. A swipe during a running nudge continues from the current offset.
+ */
+@Composable
+private fun rememberEdgeNudge(edgeSwipe: IapEdgeSwipe?): State<Float> {
+    val nudge = remember { Animatable(0f) }
+    val distance = with(LocalDensity.current) { EdgeNudgeDistance.toPx() }
+    LaunchedEffect(edgeSwipe) {
+        if (edgeSwipe != null) {
+            val target = if (edgeSwipe.towardsLeft) -distance else distance
+            nudge.animateTo(target, tween(EDGE_NUDGE_MILLIS))
+            nudge.animateTo(0f)
+        }
+    }
+    return nudge.asState()
+}
